The pending merchandise search bean chooses the maintenance page's access mode through text values, and any unrecognised text silently means edit. Make the choice simple and checked at compile time, so a typo cannot open a record for editing. Users should see no difference.

setAccessModeParameter takes a String and immediately turns it into a PageFlowMode. Only the exact text "view" gives VIEW_MODE; everything else, null included, falls through to EDIT_MODE. The handlers already know which of two modes they want, so they encode it as a literal just for the helper to decode it again. actionTypeAction adds a further layer: it sets a flag to false, overwrites it at once with the permission result, and then branches only to pick between the two literals.

The simplest cure is to let the helper accept the PageFlowMode itself. The type is already used in this class and is what setPageFlowMode receives, so the conversion and its explanatory comment have nothing left to do. I could keep the strings and move them into constants, or reject unknown text with an exception, but both keep a translation step that serves no purpose. In actionTypeAction the permission result can be assigned where it is declared and feed a single conditional argument, which leaves one call to the helper in place of two.

The outcome for each path is the same. onViewPendMerch passes "view" today and ends up with VIEW_MODE; afterwards it passes VIEW_MODE directly. When checkResourceEditPermission returns true, today's route is "edit" and then EDIT_MODE, and the new route is EDIT_MODE straight away; false gives VIEW_MODE both ways. What changes is the mistake case: a literal such as "View" compiles now and yields EDIT_MODE, whereas a misspelt constant name does not compile.

A null argument would no longer turn into EDIT_MODE, but the helper is private and none of these handlers passes null, so I add no fallback for it. The public handler signatures stay as they are, so page bindings are unaffected. A test should pin the mode set for the edit handler, for the view handler, and for actionTypeAction with the permission both granted and refused.

@@ -62,14 +62,11 @@
 		return pendMerchAppsTable;
 	}
 
-	private void setAccessModeParameter(String mode) {
+	private void setAccessModeParameter(PageFlowMode pageFlowMode) {
 		if(_logger.isFiner())
 			_logger.entering(CLASS_NAME,"setAccessModeParameter");
 		Map<String, Object> pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
 		RmsAccessControlMode rmsAccessControlMode = new RmsAccessControlMode();
-		// Any mode other than exactly "view", including null, becomes EDIT_MODE; for example
-		// "edit" gives EDIT_MODE.
-		PageFlowMode pageFlowMode = ("view".equals(mode))? PageFlowMode.VIEW_MODE : PageFlowMode.EDIT_MODE;
 		rmsAccessControlMode.setPageFlowMode(pageFlowMode);
 		DCIteratorBinding dc = RmsUIUtils.findIterator("VPendMerchHierVO1Iterator");    
 		// A current row is required, and the accessibility bean disables edit and view while none
@@ -93,26 +90,20 @@
 	}
 
 	public void onEditPendMerch(ActionEvent actionEvent) {
-		setAccessModeParameter("edit");
+		setAccessModeParameter(PageFlowMode.EDIT_MODE);
 	}
 
 	public void onViewPendMerch(ActionEvent actionEvent) {
-		setAccessModeParameter("view");
+		setAccessModeParameter(PageFlowMode.VIEW_MODE);
 	}
 
 	public String actionTypeAction() {
 		if (_logger.isFiner())
 			_logger.entering(CLASS_NAME,"actionTypeAction");
 		RmsSecurityContext securityContext = new RmsSecurityContext();
-		boolean actionTypeFlag = false;
 		// A true result gives edit mode, and false gives read-only view mode.
-		actionTypeFlag = securityContext.checkResourceEditPermission(TASK_FLOW, PENDING_MERCHANDISE_HIERARCHY_FLOW);
-		if(actionTypeFlag) {
-			setAccessModeParameter("edit");
-		}
-		else{
-			setAccessModeParameter("view");
-		}
+		boolean canEdit = securityContext.checkResourceEditPermission(TASK_FLOW, PENDING_MERCHANDISE_HIERARCHY_FLOW);
+		setAccessModeParameter(canEdit ? PageFlowMode.EDIT_MODE : PageFlowMode.VIEW_MODE);
 		if (_logger.isFiner())
 			_logger.exiting(CLASS_NAME,"actionTypeAction");
 		// The same outcome is returned either way, so only the mode passed to the flow differs.
